Request codes and result codes are tied together only by comments. Most results are the request plus 100, but five requests have no result constant, and the Fsl request has two. A screen that checks whether a returned result answers its request must therefore know the exceptions by heart, and adding 100 to the age request lands on an Fsl result. Callers should be able to ask which result codes belong to a request, and whether a given result answers it. Every existing code keeps its name and value. The comments should describe the pairing correctly.

The request and result codes here are bare integers, and the only thing that says which belongs to which is prose. The header states the general rule, request plus 100, gives RequestSearch 1100 to ResultSearch 1200 as its example, and then names five requests that have no result constant. Comments beside the individual constants repeat the rule for single pairs. Nothing in the class lets code put the question, so each caller has to read the comments and carry the answer over by hand.

That would be tolerable if the rule were complete, but it is not. RequestAge is 1105 and has no result of its own. ResultFsl1 is 1205, which is exactly 1105 plus 100. Anyone who applies the rule to the age request gets a code that does exist, looks right and belongs to a different request. That is worse than getting an unused number, because a comparison against it can actually succeed.

The Fsl request shows the second gap. RequestFsl is 1106 and has two results, 1205 and 1206. Adding 100 gives 1206, so the arithmetic finds ResultFsl2 and misses ResultFsl1. The comment there claims that neither can be found by adding 100, which is simply wrong for the second one. Since I am making the pairing something code can rely on, that comment has to be put right along with it.

I want two questions answered. The first is which result codes belong to a request, and resultCodesFor answers it with an array. The second is whether a particular result answers a particular request, and isResultFor answers that with a boolean. The second is what a screen most likely needs when a result comes back to it, and it is built on the first, so there is a single list of pairs to maintain.

The tempting shortcut is a method that returns the request code plus 100. The values above rule it out: 1105 would give 1205, which is ResultFsl1, and 1106 would give only 1206. I could add special cases around the sum, but then the exceptions would be the logic and the sum would be decoration. A switch that names each request next to its result reads as a table and makes no assumption about the numbers.

Returning a single int does not fit either. The Fsl request needs two values, so one of them would be lost. A request without a result would need some marker, and the obvious choices are taken on this platform: minus one is RESULT_OK and zero is RESULT_CANCELED. An array avoids both problems, with one entry for the ordinary pairs, two for Fsl and none where no result constant exists.

Here is the age case with values. Today, a caller holding request 1105 and result 1205 who follows the documented rule computes 1105 plus 100, gets 1205 and concludes that they match. With the lookup, resultCodesFor(1105) reaches the default branch and gives an empty array, so isResultFor(1105, 1205) is false. The accidental match disappears without any constant having moved.

Now the Fsl case. For request 1106 and result 1205, the rule gives 1206 today, so the comparison fails although ResultFsl1 is a genuine answer. With the lookup, resultCodesFor(1106) gives 1205 and 1206 in that order, and isResultFor(1106, 1205) and isResultFor(1106, 1206) are both true. An ordinary pair such as 1101 and 1201 comes out true under either reading, as it should.

The five requests without a result constant and any integer that is not a request code end up in the same default branch. I consider that right: in both cases this class knows of no result, and an empty array says just that. Throwing for an unknown code would be harsh, because a screen may well pass along a request code defined somewhere else and only wants to hear that it is not one of these.

The platform's own result codes deserve a sentence in the documentation. isResultFor covers only the constants of this class, so it says false for RESULT_OK and RESULT_CANCELED whatever the request. A screen opened for settings or age probably reports back with one of those, and its caller still has to compare against them directly. Treating RESULT_OK as an answer to everything would blur what the method means.

Each call to resultCodesFor builds a new array. Sharing constant arrays would save a tiny allocation, but arrays are mutable, and a caller that wrote into a shared one would change the pairing for the whole program. These calls happen when a screen returns, which is rare, so the fresh array costs nothing that matters. The documentation says so, which leaves callers free to keep or alter what they receive.

I leave every constant as a literal with its present value. They are compile-time constants, so other classes probably use them as case labels and have their values copied in when compiled. Deriving the results from a named offset would keep the numbers the same, but it would present the sum as the definition of the pairing, the very idea that fails for age and Fsl. The one use I know of elsewhere stores into addcontactMainInfo, and that field is not touched.

The comments need to move with this. The header calls the class constants plus one static field, which stops being true once it has methods, and it should say where the real pairs are kept. The notes at Request, ResultBind, ResultAuthen and ResultConcer present the sum as the pairing, so they should point at the lookup as well. RequestAge gets a warning about its collision with 1205, and the note at ResultAuthen says that RequestAuth, with its very similar name, is a separate request without a result.

A test should go through all nine requests that have results and compare the exact arrays, with both entries for Fsl. It should also check that RequestSetting, RequestJob, RequestHope, RequestAge and RequestAuth give an empty array, as does an unrelated number such as 500. For isResultFor, the important assertions are false for 1105 with 1205, true for 1106 with both of its results, and false for a crossed pair such as 1101 with 1200. Altering a returned array and asking again would pin down that the pairs cannot be damaged from outside.

@@ -1,10 +1,11 @@
 /*
- * Shared constants and one mutable static field. Message codes run 52101–52111, request codes
- * 1100–1113, result codes 1200–1213, and a numbered series runs 500–518. String constants serve as
- * keys and messages. Most result codes equal their request code plus 100, for example
- * RequestSearch 1100 to ResultSearch 1200. RequestSetting, RequestJob, RequestHope, RequestAge and
- * RequestAuth have no result constant. addcontactMainInfo is static and not final, so every reader
- * sees whichever instance was stored last.
+ * Shared constants, one mutable static field and the lookup from request codes to result codes.
+ * Message codes run 52101–52111, request codes 1100–1113, result codes 1200–1213, and a numbered
+ * series runs 500–518. String constants serve as keys and messages. Most result codes equal their
+ * request code plus 100, for example RequestSearch 1100 to ResultSearch 1200, but not all of them
+ * do; resultCodesFor and isResultFor hold the real pairs. RequestSetting, RequestJob, RequestHope,
+ * RequestAge and RequestAuth have no result constant. addcontactMainInfo is static and not final,
+ * so every reader sees whichever instance was stored last.
  */
 package os.xiehou360.im.mei.data;
 
@@ -29,8 +30,8 @@
 	public static final int OtherMsg2 = 52111;
 
 	/**
-	 * These pair by offset with Result, Result1 and Result2: 1111 to 1211, 1112 to 1212 and 1113
-	 * to 1213.
+	 * These pair with Result, Result1 and Result2: 1111 to 1211, 1112 to 1212 and 1113 to 1213.
+	 * A new request that has a result must also be entered in {@link #resultCodesFor(int)}.
 	 */
 	public static final int Request = 1111;
 	public static final int Request1 = 1112;
@@ -41,7 +42,7 @@
 	// 绑定相关
 	public static final int RequestBind = 1101;
 	/**
-	 * Equals RequestBind 1101 plus 100.
+	 * Answers RequestBind 1101, see {@link #resultCodesFor(int)}.
 	 */
 	public static final int ResultBind = 1201;
 	// 跳到设置页面
@@ -51,20 +52,25 @@
 	// 跳到期望
 	public static final int RequestHope = 1104;
 	// 跳到年龄
+	/**
+	 * Has no result constant. Adding 100 gives 1205, which is ResultFsl1 and answers RequestFsl,
+	 * not this request.
+	 */
 	public static final int RequestAge = 1105;
 
 	// 情趣
 	public static final int RequestFsl = 1106;
 	/**
-	 * The Fsl request 1106 has two results, 1205 and 1206, so neither can be found by adding 100
-	 * to the request.
+	 * The Fsl request 1106 has two results, 1205 and 1206. Adding 100 to the request finds only
+	 * the second, so use {@link #isResultFor(int, int)} to accept both.
 	 */
 	public static final int ResultFsl1 = 1205;
 	public static final int ResultFsl2 = 1206;
 	// 用户认证
 	public static final int RequestAuthen = 1107;
 	/**
-	 * Equals RequestAuthen 1107 plus 100.
+	 * Answers RequestAuthen 1107, see {@link #resultCodesFor(int)}. RequestAuth 1108 is a separate
+	 * request and has no result constant.
 	 */
 	public static final int ResultAuthen = 1207;
 	// 我要认证
@@ -72,7 +78,8 @@
 	// 找人界面关注列表和博文列表的请求参数,根据type判断从哪个界面
 	public static final int RequestConcer = 1109;
 	/**
-	 * RequestConcer 1109 maps to 1209 and RequestTalkDetail 1110 to 1210, both by adding 100.
+	 * RequestConcer 1109 maps to 1209 and RequestTalkDetail 1110 to 1210, see
+	 * {@link #resultCodesFor(int)}.
 	 */
 	public static final int ResultConcer = 1209;
 	// 跳转博文详细页面完成
@@ -139,4 +146,54 @@
 	public static final String DataError = "数据格式错误";
 
 	public static final int ListViewFootLimit = 15;
+
+	/**
+	 * Gives the result codes of this class that answer a request code. The pairs are written out
+	 * because adding 100 is wrong for RequestAge and incomplete for RequestFsl.
+	 *
+	 * @param requestCode one of the Request constants
+	 * @return a new array on each call; empty if the request has no result constant or is unknown
+	 */
+	public static int[] resultCodesFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case RequestSearch:
+				return new int[] { ResultSearch };
+			case RequestBind:
+				return new int[] { ResultBind };
+			case RequestFsl:
+				return new int[] { ResultFsl1, ResultFsl2 };
+			case RequestAuthen:
+				return new int[] { ResultAuthen };
+			case RequestConcer:
+				return new int[] { ResultConcer };
+			case RequestTalkDetail:
+				return new int[] { ResultTalkDetail };
+			case Request:
+				return new int[] { Result };
+			case Request1:
+				return new int[] { Result1 };
+			case Request2:
+				return new int[] { Result2 };
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Tells whether a result code answers a request code. Only the Result constants of this class
+	 * count, so the platform's RESULT_OK and RESULT_CANCELED always give false.
+	 */
+	public static boolean isResultFor(int requestCode, int resultCode)
+	{
+		for (int code : resultCodesFor(requestCode))
+		{
+			if (code == resultCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
